The SDK appends dated log lines to per-day folders on storage, but nothing else in the utility class can work with those logs afterwards. The folders pile up forever because nothing removes old days. A caller also cannot find out which days exist, read one day's log back, for example to upload or show it, or learn how much space the logs take. I want the stored logs to be listable by day, readable per day, measurable in bytes and prunable by age. The write path and line format must stay exactly as they are today, because existing log files depend on them.

Today writeCharToLogFile builds one path per call. It picks a storage root: external storage when it is mounted, otherwise the download cache directory. It appends the constants folder, log path and package name, then a folder named after the current yyyy-MM-dd, and writes into a fixed text file there in append mode. A new folder appears for every day on which something is logged, and the file only ever grows. That is the whole lifecycle. The class offers no way to see, read or remove what it wrote.

The gap is real. A device that logs every day collects one folder per day without limit. Any feature that wants to send recent logs somewhere has to rebuild the path by hand. That means copying the storage choice, the constant concatenation and the date format, and it breaks as soon as either side changes. The right fix is to make the layout knowledge live in one place and build the read, measure and prune operations on top of it.

I start by pulling the storage choice out of writeCharToLogFile into a private getLogStoragePath, and the root folder into getLogRootDir. The root is the same concatenation the writer uses, minus the "/", the day and the file name. writeCharToLogFile then takes _path from getLogStoragePath. Its cachePath line stays character for character, so the file name, the separator and the day format it writes do not move at all. That matters because existing folders on devices must keep being found and appended to. The root helper goes through new File, which collapses doubled or trailing separators. The writer's path also passes through new File before use, so the two resolve to the same folder.

Another shape suggests itself: a single helper that returns the full day file path, which the writer would call. I prefer not to do that. The writer's file name would then have to be repeated in the new readers. Instead, readLogFile treats the day folder as the unit and reads every regular file in it, sorted by name. Today that folder holds exactly the one file the writer creates, so the result is that file's content. The reader also does not break if the layout inside a day ever grows.

For reading I reuse openFileToString instead of writing another reader loop. It already returns null on failure and ends each line with "\n". A day's log therefore comes back with the same line shape as any other text file the class reads. readLogFile returns null in several cases: the argument is not a valid day, the folder is missing, or no file in it could be read. Otherwise it returns the concatenation. The validity check matters for more than tidiness. It also stops a caller from passing a string like ".." or a nested path and reading outside the day folders by accident.

Validation lives in isLogDayName. It parses with a non-lenient yyyy-MM-dd format and then requires that formatting the parsed date gives back exactly the input. Non-lenient parsing alone rejects "2020-13-45", but SimpleDateFormat still accepts forms like "2020-1-5" or trailing text after a valid prefix. The round-trip check closes that gap, so only names the writer could have produced pass. Each call creates its own formatter through newDayFormat, because SimpleDateFormat is not thread-safe, and logging may happen from several threads.

listLogDays lists the root, keeps directories whose names pass isLogDayName, and sorts them. yyyy-MM-dd names sort lexicographically in date order, so the list comes out oldest first without any date arithmetic. A missing root makes listFiles return null, and the method then returns an empty list rather than null. Callers can then loop over it without a check.

cleanOldLogs(keepDays) computes a cut-off day with Calendar: today minus keepDays days, added on DAY_OF_MONTH so that month and year boundaries roll over correctly. It formats that cut-off with the same day format. Every listed day that compares below the cut-off as a string is deleted recursively. Take an example where today is 2024-03-10 and keepDays is 7. The cut-off is 2024-03-03, so 2024-03-02 is removed while 2024-03-03 through 2024-03-10 stay. With keepDays 0 the cut-off is today, so every earlier day goes and today stays. A negative value is clamped to 0. This is deliberate: today's folder is never deleted, so a prune cannot pull the folder out from under a concurrent writeCharToLogFile. Folders with other names are never listed, so they are never touched. The method returns how many day folders actually disappeared. deleteDir reports success by checking that the target no longer exists, which avoids trusting delete's return value on a partly emptied tree.

I do not prune automatically inside writeCharToLogFile. Doing so would put a directory scan on every log line, and it would impose a retention period the SDK has never had. When and how much to keep is a product decision, so it stays with the caller.

getLogTotalSize sums the length of every regular file under the root through a private recursive getDirSize. A missing root gives 0, and the method never creates anything on disk. That is important for a measuring call, since merely asking for the size should not leave empty files or folders behind. getFormetFileSize already turns a byte count into display text, so callers can feed the result straight into it. For instance, 1536 bytes of logs shows as "1.50K".

Before and after, the writer behaves the same. For tag "pay", message "ok" and a call on 2024-03-10, it appends "pay||||||2024-03-10 HH:mm:ss||||||ok\n" into the 2024-03-10 folder under the same root, both now and after the change. Today listLogDays, readLogFile and cleanOldLogs do not exist. Afterwards, listLogDays returns ["2024-03-10"] for that state, and readLogFile("2024-03-10") returns that line. readLogFile("2024/03/10") returns null, and cleanOldLogs(7) returns 0.

The new code needs ArrayList, Arrays, Calendar, Collections and List, so those imports come along. The header comment of the class currently lists the class's jobs and ends at appending log lines. It needs to mention the new log operations and that they share the writer's storage choice and layout. The methods are placed alphabetically, as the existing ones are.

Tests should pin several things. The writer's path stays unchanged, and listLogDays sees the folder the writer created. Invalid day names are rejected: "2024-02-30", "2024-2-01", "2024-03-10x" and null. listLogDays ignores stray folders and files and returns days sorted oldest first. The prune boundary keeps the cut-off day and removes the day before it, across a month change such as a cut-off of 2024-03-01 with 2024-02-29 present. keepDays of 0 and -3 both leave today intact. readLogFile returns null for a missing day. getLogTotalSize returns 0 with no log root and creates none.

@@ -2,9 +2,11 @@
  * Static helpers for Android file work: copying or unzipping bundled assets to disk, turning
  * content and file Uris into filesystem paths, reading a channel string out of the installed APK,
  * reading text or crash-log files, formatting byte counts, and appending dated log lines to
- * storage. The methods share no state. Most catch their exceptions and report failure by returning
- * null or by doing nothing. getChannelByDataApk gets the APK location from getSourceApkPath, and
- * getCacheFile gets the cache file's name from getFileName.
+ * storage. The stored logs can also be listed by day, read back, measured and pruned. The
+ * methods share no state. Most catch their exceptions and report failure by returning null or by
+ * doing nothing. getChannelByDataApk gets the APK location from getSourceApkPath, and
+ * getCacheFile gets the cache file's name from getFileName. The log helpers share one storage
+ * choice and folder layout with writeCharToLogFile.
  */
 package com.beltato.supersdk.utils;
 
@@ -32,7 +34,12 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,6 +85,49 @@
 
 	}
 	
+	/**
+	 * 清理过期日志目录
+	 * Deletes the per-day folders written by writeCharToLogFile whose date lies more than
+	 * keepDays days before today. keepDays 0 keeps only today's folder, and a negative value is
+	 * treated as 0, so the folder of the current day is never removed. Folders whose name is not
+	 * a yyyy-MM-dd date are left alone. Returns the number of day folders removed.
+	 */
+	public static int cleanOldLogs(int keepDays) {
+		if (keepDays < 0) {
+			keepDays = 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String oldestKept = newDayFormat().format(cal.getTime());
+		int removed = 0;
+		File root = getLogRootDir();
+		for (String day : listLogDays()) {
+			// yyyy-MM-dd names sort in date order, so a plain string comparison finds the
+			// folders before the cut-off day.
+			if (day.compareTo(oldestKept) < 0) {
+				if (deleteDir(new File(root, day))) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it. Returns true only when the target no
+	 * longer exists afterwards.
+	 */
+	private static boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDir(child);
+			}
+		}
+		dir.delete();
+		return !dir.exists();
+	}
+
 	/**
 	 * 返回图片网址对应的缓存文件(sdcard下的ImageFileCache目录)
 	 */
@@ -154,6 +204,26 @@
             }
 		}
 		return channel;	
+	}
+
+	/**
+	 * Adds up the lengths of all regular files below dir. A missing or unreadable folder counts
+	 * as 0, and nothing is created on disk.
+	 */
+	private static long getDirSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -237,6 +307,35 @@
 	}    
 
 	/**
+	 * Folder that holds the per-day log folders: the same location writeCharToLogFile writes
+	 * under, without the day part.
+	 */
+	private static File getLogRootDir() {
+		return new File(getLogStoragePath() + File.separator + KPSuperConstants.KP_FOLDER_PATH
+				+ KPSuperConstants.KP_LOG_PATH + KPSuperConstants.PACKAGE_NAME);
+	}
+
+	/**
+	 * Storage root for log files: external storage when it is mounted, otherwise the download
+	 * cache directory.
+	 */
+	private static String getLogStoragePath() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		return Environment.getDownloadCacheDirectory().toString();
+	}
+
+	/**
+	 * 获取日志占用空间
+	 * Returns the total size in bytes of everything under the log folder, or 0 when it does not
+	 * exist. getFormetFileSize turns the value into display text.
+	 */
+	public static long getLogTotalSize() {
+		return getDirSize(getLogRootDir());
+	}
+
+	/**
 	 * 根据Uri获取文件路径,无scheme或file时直接取路径,content时查询_data列
 	 */
 	public static String getRealFilePath(Context context, Uri uri) {
@@ -282,6 +381,52 @@
 		}
 
 		return sourceDir;
+	}
+
+	/**
+	 * Returns true when name is a real yyyy-MM-dd date, the form writeCharToLogFile uses for its
+	 * day folders. Non-lenient parsing rejects values such as 2020-13-45, and the round trip
+	 * through format rejects shortened fields or trailing text that parse would accept.
+	 */
+	private static boolean isLogDayName(String name) {
+		if (name == null) {
+			return false;
+		}
+		SimpleDateFormat format = newDayFormat();
+		format.setLenient(false);
+		try {
+			Date date = format.parse(name);
+			return name.equals(format.format(date));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取已有日志的日期列表
+	 * Returns the yyyy-MM-dd names of the day folders under the log folder, oldest first. Other
+	 * entries are skipped, and an empty list comes back when no log has been written yet.
+	 */
+	public static List<String> listLogDays() {
+		List<String> days = new ArrayList<String>();
+		File[] children = getLogRootDir().listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && isLogDayName(child.getName())) {
+					days.add(child.getName());
+				}
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Day format used by the log helpers. SimpleDateFormat is not thread-safe, so each call gets
+	 * its own instance.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	/**
@@ -367,6 +512,35 @@
 	}
 
 	/**
+	 * 读取某一天的日志
+	 * Returns the content of the files in the folder of the given yyyy-MM-dd day, in file name
+	 * order, each read with openFileToString. Returns null when day is not such a date, or when
+	 * the folder does not exist or holds no readable file.
+	 */
+	public static String readLogFile(String day) {
+		if (!isLogDayName(day)) {
+			return null;
+		}
+		File[] files = new File(getLogRootDir(), day).listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		StringBuilder strBuilder = new StringBuilder();
+		boolean found = false;
+		for (File f : files) {
+			if (f.isFile()) {
+				String content = openFileToString(f.getAbsolutePath());
+				if (content != null) {
+					strBuilder.append(content);
+					found = true;
+				}
+			}
+		}
+		return found ? strBuilder.toString() : null;
+	}
+
+	/**
 	 * 解压文件到指定的路径
 	 * 
 	 * @param zipFileString
@@ -440,15 +614,9 @@
 		String curDay = sdfDay.format(new Date());
 		try {
 			String loginfo=tag+"||||||"+curDateStr+"||||||"+msg+"\n";
-			String _path;
 			// When external storage is not mounted, the path is built under the download cache
-			// directory instead.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				_path = Environment.getExternalStorageDirectory().toString();
-        	}
-        	else{
-        		_path=Environment.getDownloadCacheDirectory().toString();
-        	}		        	     
+			// directory instead. getLogStoragePath makes the same choice for the log readers.
+			String _path = getLogStoragePath();
         	String cachePath= _path + File.separator + KPSuperConstants.KP_FOLDER_PATH+KPSuperConstants.KP_LOG_PATH+KPSuperConstants.PACKAGE_NAME+"/"+curDay+"/BeltatoLog.txt";
         		        
             File myCaptureFile = new File(cachePath);
